The tap handler for devices in the mode edit screen has the same "flip a switch attribute" logic written out three times. The branch for device type 0 is a word-for-word copy of the branch for unknown types. Any future change to how a switch flips, such as treating another value as "on", has to be made in several places and is easy to get wrong. Please reduce this to a single definition of the flip and a single path for all non-lamp types. The results of a tap must stay exactly as they are today.

The device tap callback, onItemClicked in the action listener, has three branches on deviceType. The first, for type 0, walks the attribute list, finds the first attribute keyed "C", flips it, redraws the list and returns. The last branch handles every type other than 0 and 2, and it does exactly the same thing with the same lines. The middle branch, for type 2, flips every "OC" attribute, steps every digit-only "S" value between 0 and 100, and then redraws once. In all three places the flip itself is the same five-line if/else: "1" becomes "0", and anything else, null included, becomes "1".

This is copy and paste, not intent. The comment above the branches already says "Types 0 and any other type except 2" do the same thing, so the code shape does not match how the behaviour is described. If someone later changes how a "C" switch flips for air devices, the unknown-type path can easily drift out of step, or the other way round.

I want two changes. First, a small private static helper, toggleSwitchValue, that holds the flip rule and the comment that explains it. Second, the branches are reordered so the test is just deviceType == 2 against everything else. That removes the type 0 branch completely, because the else branch already does its work.

I considered a wider helper that would also look up an attribute by key and set it. The settings dialog and the slider listener do keyed writes too. But those write computed values rather than flip them, and folding them in would widen the change past this one duplication, so I leave them alone. I also keep the loops inline rather than hiding "find the first C" in a helper. The early return inside the loop is what gives "first C only" its meaning, and it reads more plainly where it is.

The edge cases come from the exact control flow, and they must survive. For a non-2 type, only the first "C" attribute flips, and the list redraws only when a "C" is found. If no "C" exists, nothing changes and there is no redraw. For type 2 there is no early return, so every "OC" flips and the redraw happens even when neither key is present. The key comparison stays as bean1.getKey().equals(...), so a null key still fails the same way it does today. The guards before the branches stay unchanged: the isReadOnly check and the null attributeList check.

Two examples. Air device, type 0, with attributes C="1" and C="0". Today the first branch sets the first C to "0", redraws and returns, and the second C stays "0". Afterwards the type 0 device falls into the else branch and gets the same result, through the helper. Lamp, type 2, with OC="0" and S="40". Today OC becomes "1" and S becomes "0", since 40 > 0 gives 0, followed by one redraw. Afterwards the OC flip goes through toggleSwitchValue and the S handling is untouched, so the result is again OC "1" and S "0".

Nothing outside this screen sees the change. No public or protected member is renamed, launch and launchAdd are untouched, and the back-press path that the existing test uses does not go near this code. The comment above the branches needs rewriting, because it describes the type 0 special case and the flip rule inline. The new comment says what type 2 does, that every other type flips the first "C" and returns, and it points to the helper for the flip rule.

A test for this would drive onItemClicked through the adapter's listener with crafted beans. It should check that types 0, 1 and an unknown type such as 7 each flip only the first "C", that null becomes "1", and that type 2 flips every "OC" and maps a digit-only S of "40" to "0" and "0" to "100". It should also check that a non-digit S such as "abc" stays as it is.

@@ -87,6 +87,18 @@
     }
 
     /**
+     * Flips a switch attribute in place: "1" becomes "0", and any other value, including null,
+     * becomes "1".
+     */
+    private static void toggleSwitchValue(BasDeviceListRes.ListBean.AttributeListBean attribute) {
+        if (TextUtils.equals(attribute.getValue(), "1")) {
+            attribute.setValue("0");
+        } else {
+            attribute.setValue("1");
+        }
+    }
+
+    /**
      * Checks run in order: the name must be non-empty, then at least one device type must have a
      * non-empty list. Either failure toasts and sends nothing.
      */
@@ -289,28 +301,13 @@
                 if (attributeList == null) {
                     return;
                 }
-                // Types 0 and any other type except 2 flip the first "C" attribute. "1" becomes
-                // "0", and any other value, including null, becomes "1". The method then returns.
-                if (deviceType == 0) {
-                    for (BasDeviceListRes.ListBean.AttributeListBean bean1 : attributeList) {
-                        if (bean1.getKey().equals("C")) {
-                            if (TextUtils.equals(bean1.getValue(), "1")) {
-                                bean1.setValue("0");
-                            } else {
-                                bean1.setValue("1");
-                            }
-                            modeListAdapter.notifyDataSetChanged();
-                            return;
-                        }
-                    }
-                } else if (deviceType == 2) {
+                // Type 2 flips every "OC" attribute and switches every digit-only "S" between 0
+                // and 100. Every other type, 0 included, flips only the first "C" attribute and
+                // then returns; see toggleSwitchValue for how a value flips.
+                if (deviceType == 2) {
                     for (BasDeviceListRes.ListBean.AttributeListBean bean1 : attributeList) {
                         if (bean1.getKey().equals("OC")) {
-                            if (TextUtils.equals(bean1.getValue(), "1")) {
-                                bean1.setValue("0");
-                            } else {
-                                bean1.setValue("1");
-                            }
+                            toggleSwitchValue(bean1);
                         }
 
                         if (bean1.getKey().equals("S")) {
@@ -329,11 +326,7 @@
                 } else {
                     for (BasDeviceListRes.ListBean.AttributeListBean bean1 : attributeList) {
                         if (bean1.getKey().equals("C")) {
-                            if (TextUtils.equals(bean1.getValue(), "1")) {
-                                bean1.setValue("0");
-                            } else {
-                                bean1.setValue("1");
-                            }
+                            toggleSwitchValue(bean1);
                             modeListAdapter.notifyDataSetChanged();
                             return;
                         }
